Permissions that a server grants or withholds outlive the connection. Once a server restricts the radar, player or mob display, or cave mode, those flags keep their server-sent values after the player disconnects. Opening a single-player world, or joining a server that never sends permissions, then runs under the previous server's rules. When a world is left, these four flags should go back to what they were right after the settings were loaded at start-up. Dimension changes on the same server must keep them. The world-transition code in the tick is also overdue for tidying so this fits cleanly.

Today setPermissions writes four fields: radarAllowed, radarPlayersAllowed and radarMobsAllowed on radarOptions, and cavesAllowed on mapOptions. Nothing in this class ever writes them back. The LiteMod entry point calls setPermissions with flags it gets from the server. After that, the values are whatever the last server sent, for the rest of the game session. No later world or server resets them.

The tick already has a clear point where a connection ends. onTick compares PlayerUtils.getWorld() with currentWorld. When the new world is null, the only thing done is waypointManager.leaveWorld(), followed by mapUpdater.setWorld(currentWorld), which runs for null as well. The inline comment says leaving only tells the waypoint manager and the renderer keeps its last world. So leaving is detected exactly once, and it is the natural place to undo per-server state. Permissions are the clearest case of per-server state.

Here is a concrete case. A server sends setPermissions(false, false, false, false). The player disconnects, so getWorld() returns null and the leave branch runs. radarAllowed, radarPlayersAllowed, radarMobsAllowed and cavesAllowed all stay false. The player then opens a single-player world, which probably sends no permission message. Radar and cave mode stay disabled there for no reason. With the new code, the leave branch restores each flag to the value captured after mapOptions.load(). If that value was true, single play gets the radar back.

The second question is what "default" means. I don't want to hard-code true for the four flags in this class. The loaded settings are the authority, and mapOptions.load() runs in the constructor after radarOptions is attached through setRadarSettings. That load probably covers the radar settings too. Either way, reading the four flags right after mapOptions.load() captures what the user's configuration allows before any server has spoken. I keep these values in four private fields on VoxelMap. They are set once in the constructor and never touched by setPermissions, so server values cannot leak into them.

A different approach would be to reset on every world change, not only on leaving. I reject it. In this game a dimension change replaces the world object, so onTick sees a change from one non-null world to another. Resetting there would drop a server's restrictions whenever the player goes through a portal. The server probably sends permissions only on join, so the restriction would be lost for the rest of that session. The null transition is the only one that reliably means the connection is over.

There is a limitation I accept. If the world goes straight from one server's world to another's without a tick where getWorld() is null, no restore happens. A proxy switching backends might do this, as might a disconnect and reconnect within one tick. The previous server's flags then carry into the next one until it sends its own. That is no worse than today, and guessing at a server switch from a non-null to non-null change would break the dimension case above.

For the restore itself, I call setPermissions with the captured values instead of assigning the four fields a second time. That keeps a single place that knows which permission lives on which settings object. If setPermissions later starts notifying the radar or minimap, the restore gets that behaviour for free. The helper is private because callers have no reason to trigger it. setPermissions keeps its public signature and behaviour, so the LiteMod call that passes the four server flags compiles and acts as before.

The world-change block in onTick has also grown long. The entering branch resets the subworld and builds two 4-byte packets by hand, repeating the same buffer, em and iq sequence. It then reloads the skin, loads waypoints and hands the dimension to both managers. Adding the permission restore inline would make the method harder to follow. I move the two branches into private methods, handleWorldLeft and handleWorldEntered. onTick keeps the change test, the assignment of currentWorld, the dispatch, the mapUpdater.setWorld call after it, and the unconditional mapRenderer.update and mapUpdater.onTick calls. The repeated packet building becomes sendServerQuery(minecraft, channel, value), which writes one int into a 4-byte buffer and sends it through minecraft.h.d.a.

Order has to stay exactly as it is, because a server or saved data may rely on it. handleWorldEntered calls setServerSubworld("", false) first, under the instance lock shared with chooseSubworld, as the existing comment says. It then sends world_id with 42, then world_info with 43, then calls minecraft.h.o(). It requests the skin only when the returned map has a SKIN entry. Last come loadWorld, setDimension and enterDimension with the same value from currentWorld.s, and mapRenderer.setWorld. The channel names and int values are passed through unchanged, so nothing on the wire differs. handleWorldLeft calls waypointManager.leaveWorld() first and restores permissions second. mapUpdater.setWorld(null) still follows in onTick, as before.

The private method names must not collide with anything in AbstractVoxelMap or the bwh interface. A plain leaveWorld would be risky, because the waypoint manager uses that name and the abstract base could well declare something similar. The handle prefix keeps them clearly separate. I also update the comments that become wrong. The one on the leave branch now mentions the permission defaults. The class header now says that leaving a world returns the permission flags to their loaded values. The comment on the constructor's order still holds: the capture sits after mapOptions.load() and before the radar is built.

Without the LiteMod class, onRenderHUD drives onTick itself and nothing calls setPermissions. There the captured values equal the live ones and the restore changes nothing. The restore also runs in the tick where leaving is first seen, before mapUpdater hears about null. By the next draw, the minimap and radar read the restored flags.

A test should pin the lifecycle. Build the instance and note the four flags. Call setPermissions(false, false, false, false) and check that they read false. Then make PlayerUtils.getWorld() return null after a non-null world and run onTick. All four flags should be back to the noted values. A second case should go from one non-null world to another after setPermissions. The flags must stay false there, which guards the dimension-change behaviour. A third check is that the getters return the same objects as before. The existing test that walks every getter relies on that, and nothing here changes them.

@@ -4,8 +4,10 @@
  * a(bwg) reloads waypoint icons, radar icons when a radar exists, and colours. onRenderHUD draws
  * the minimap on each call, and when the LiteMod class is absent it also drives onTick itself.
  * onTick spots a world change by comparing PlayerUtils.getWorld() with currentWorld and resets
- * waypoints, dimension and renderers for the new world before the per-tick updates. The other
- * methods expose the components or pass subworld and permission calls through to them.
+ * waypoints, dimension and renderers for the new world before the per-tick updates. When the world
+ * is left, the permission flags set through setPermissions go back to the values they held once the
+ * settings were loaded. The other methods expose the components or pass subworld and permission
+ * calls through to them.
  */
 package com.evterex.voxelmap;
 
@@ -47,6 +49,11 @@
     private bcl worldSettings = null;
     // true when the LiteMod entry class is not available
     private boolean liteModMissing = !com.evterex.voxelmap.c.ReflectionUtil.classExists("com.evterex.voxelmap.litemod.LiteModVoxelMap");
+    // permission flags as they stood right after the settings were loaded; restored when a world is left
+    private boolean defaultRadarAllowed;
+    private boolean defaultRadarPlayersAllowed;
+    private boolean defaultRadarMobsAllowed;
+    private boolean defaultCavesAllowed;
 
     /**
      * The order matters: the radar and persistent settings are attached to mapOptions before
@@ -80,6 +87,11 @@
         mapInfo = new com.evterex.voxelmap.util.q(this);
         mapUpdater = new com.evterex.voxelmap.b.TileManager(this);
         mapOptions.load();
+        // Kept so that a server's permissions can be undone once its world is left.
+        defaultRadarAllowed = radarOptions.radarAllowed;
+        defaultRadarPlayersAllowed = radarOptions.radarPlayersAllowed;
+        defaultRadarMobsAllowed = radarOptions.radarMobsAllowed;
+        defaultCavesAllowed = mapOptions.cavesAllowed;
 
         // A failure here is tolerated; optionalModule stays null, and callers such as a(bwg) and
         // getRadar must allow for that.
@@ -129,39 +141,12 @@
         // per-tick updates run.
         if (PlayerUtils.getWorld() != null && !PlayerUtils.getWorld().equals(currentWorld) || currentWorld != null && !currentWorld.equals(PlayerUtils.getWorld())) {
             currentWorld = PlayerUtils.getWorld();
-            // Leaving a world only tells the waypoint manager; the renderer keeps its last world.
+            // Leaving a world tells the waypoint manager and restores the permission defaults; the
+            // renderer keeps its last world.
             if (currentWorld == null) {
-                waypointManager.leaveWorld();
+                handleWorldLeft();
             } else {
-                // Runs before the packets are sent; it takes this instance's lock, shared with
-                // chooseSubworld.
-                setServerSubworld("", false);
-                // Each 4-byte buffer holds a single int and is wrapped into an iq with its own
-                // channel name before being passed to minecraft.h.d.a.
-                ByteBuf bb = Unpooled.buffer(4);
-                bb.writeInt(42);
-                em buffer = new em(bb);
-                iq packet = new iq("world_id", buffer);
-                minecraft.h.d.a(packet);
-                bb = Unpooled.buffer(4);
-                bb.writeInt(43);
-                buffer = new em(bb);
-                packet = new iq("world_info", buffer);
-                minecraft.h.d.a(packet);
-                minecraft.h.o();
-                // The skin is requested only when the returned map has a SKIN entry.
-                Map map = minecraft.Y().a(minecraft.h.cK());
-                if (map.containsKey(MinecraftProfileTexture$Type.SKIN)) {
-                    minecraft.Y().a((MinecraftProfileTexture) map.get(MinecraftProfileTexture$Type.SKIN), MinecraftProfileTexture$Type.SKIN);
-                }
-
-                waypointManager.loadWorld();
-                // One dimension value, computed from currentWorld.s, is given to both the waypoint
-                // manager and mapInfo so that they agree.
-                int world = com.evterex.voxelmap.util.q.do__6(currentWorld.s);
-                waypointManager.setDimension(world);
-                mapInfo.enterDimension(world);
-                mapRenderer.setWorld(currentWorld);
+                handleWorldEntered(minecraft);
             }
 
             // Runs for null as well, so the tile manager also learns when the world is left.
@@ -171,6 +156,52 @@
         // Runs on every call, whether or not the world changed.
         mapRenderer.update(clock);
         mapUpdater.onTick(minecraft);
+    }
+
+    /**
+     * Runs once when currentWorld has become null. Permissions are restored here and not on a
+     * change from one world to another, since a dimension change stays on the same server.
+     */
+    private void handleWorldLeft() {
+        waypointManager.leaveWorld();
+        restoreDefaultPermissions();
+    }
+
+    /**
+     * Runs once when currentWorld has changed to a world that is not null.
+     */
+    private void handleWorldEntered(bcf minecraft) {
+        // Runs before the packets are sent; it takes this instance's lock, shared with
+        // chooseSubworld.
+        setServerSubworld("", false);
+        sendServerQuery(minecraft, "world_id", 42);
+        sendServerQuery(minecraft, "world_info", 43);
+        minecraft.h.o();
+        // The skin is requested only when the returned map has a SKIN entry.
+        Map map = minecraft.Y().a(minecraft.h.cK());
+        if (map.containsKey(MinecraftProfileTexture$Type.SKIN)) {
+            minecraft.Y().a((MinecraftProfileTexture) map.get(MinecraftProfileTexture$Type.SKIN), MinecraftProfileTexture$Type.SKIN);
+        }
+
+        waypointManager.loadWorld();
+        // One dimension value, computed from currentWorld.s, is given to both the waypoint
+        // manager and mapInfo so that they agree.
+        int world = com.evterex.voxelmap.util.q.do__6(currentWorld.s);
+        waypointManager.setDimension(world);
+        mapInfo.enterDimension(world);
+        mapRenderer.setWorld(currentWorld);
+    }
+
+    /**
+     * Writes the single int into a 4-byte buffer, wraps it into an iq with the given channel name
+     * and passes it to minecraft.h.d.a.
+     */
+    private void sendServerQuery(bcf minecraft, String channel, int value) {
+        ByteBuf bb = Unpooled.buffer(4);
+        bb.writeInt(value);
+        em buffer = new em(bb);
+        iq packet = new iq(channel, buffer);
+        minecraft.h.d.a(packet);
     }
 
     public final void setRealmsName(String name) {
@@ -235,6 +266,14 @@
         mapOptions.cavesAllowed = cavesAllowed;
     }
 
+    /**
+     * Puts the permission flags back to the values captured after the settings were loaded, so a
+     * server's restrictions do not carry over once its world is left.
+     */
+    private void restoreDefaultPermissions() {
+        setPermissions(defaultRadarAllowed, defaultRadarPlayersAllowed, defaultRadarMobsAllowed, defaultCavesAllowed);
+    }
+
     @Override
     public final synchronized void setServerSubworld(String name, boolean fromServer) {
         waypointManager.setServerSubworld(name, fromServer);
